The image-loading test serves a single 6 by 6 PNG and checks only the width of what ends up in the view. A square image cannot show whether width and height come out swapped, and one image cannot show that two addresses loaded at the same time each reach their own view. I want the image tests to use images of known, distinct, non-square sizes, to check both sides, and to cover two images in flight at once landing in the right views. The bitmap, server and polling setup should be shared so further image cases stay short.

The current image test builds a 6 by 6 ARGB_8888 bitmap, compresses it to PNG and serves it from an HttpServer bound to port 0 under /i.png. It then calls ImageUtil.displayImage on a fresh ImageView and polls the main looper until the view holds a BitmapDrawable. The only check is that the bitmap's width is 6. Native graphics mode makes the encode and decode real, so the round trip itself is meaningful. The check on what comes back is thin, though.

The weakness is the shape of the image. With a 6 by 6 source, a decoder or display path that swapped the sides would still report a width of 6, and so would one that cropped to a square. Height is never asserted at all. If I serve a 6 by 4 image instead, the present assertion on width still holds, and a new assertion that the height is 4 shows that the sides come back the right way round. Under the current lines a 6 by 6 image decoded as 6 wide passes. Under the new lines a 6 by 4 image must come back 6 wide and 4 high, so a mix-up of the sides fails.

The second gap is that only one address is ever loaded. ImageUtil sits on the shared ImageLoader, which runs downloads on its own threads and caches by address. A single image cannot show that two displayImage calls in flight together each end with their own bitmap in their own view. I add a second test that serves a 9 by 3 image at /wide.png and a 2 by 7 image at /tall.png. It starts both loads before awaiting either, then checks that the wide view shows 9 by 3 and the tall view shows 2 by 7. Because all four sides differ, any crossing of results between views, or reuse of one decoded bitmap for both, shows up in the size checks. I also assert the two bitmaps are not the same instance, which is cheap and states the intent directly.

Writing that second test inline would copy the bitmap encoding, the context handler and the polling loop a second time. Instead I pull them into small private static helpers at the end of the class. pngBytes takes a width and height and returns the PNG bytes, with the same Bitmap.createBitmap and compress calls the test uses now. serve registers a context that answers with the given bytes and a 200 status, which is the same handler body as the current lambda. imageUrl builds the address from the server's bound port and a path. awaitBitmap runs the same loop of up to 250 rounds of 20 ms, about five seconds, and returns the view's bitmap.

I considered keeping the existing test untouched and only adding the new one. But then the file would hold two copies of the same setup. Also, the first test would still assert only width on a square image, which is the weakness I want gone. Reworking it to call the helpers costs little and lets it check the height too.

awaitBitmap keeps the current failure behaviour. Today, if the loop runs out, the cast of view.getDrawable() to BitmapDrawable either fails with a ClassCastException for some other drawable or yields null, and getBitmap then throws. The helper does the same cast and getBitmap call on return, so a load that never finishes still fails the test rather than passing quietly. I say so in its comment, so nobody later adds a silent fallback there.

In the two-image test the views are awaited one after the other. The second wait gets up to about five seconds on top of the first. Because the first wait already idles the main looper, the second result has probably been delivered by then and the second loop ends at once. Either way each view gets up to about five seconds of its own, which is no tighter than the single-image case.

The HttpServer is created with its default executor, so requests are handled one at a time. That is fine for two small images. The loader's threads simply wait their turn. Both contexts are registered before server.start, as the current test does with its one context, so neither request can arrive before its handler exists.

The ImageLoader lifecycle stays as it is. The new test initialises it with ImageLoaderConfiguration.createDefault before any display call and destroys it in a finally block, together with server.stop(0). So the singleton is reset for whatever runs next, as the existing comment asks. Sizes of a few pixels are far below any target size the loader would use for a view with no layout, so I do not expect it to scale them down. The existing 6-pixel test already relies on the same thing.

Names and the other tests stay as they are. The XML parser, dialog, blocked-name and media player tests use none of the helpers and are not touched. The existing test keeps its method name, its /i.png path and the port 0 pattern. Its comment about port 0 is mended to say that imageUrl now reads the port back, since that reading no longer happens inline.

The file's header comment says native graphics mode lets the image test round-trip a PNG. With two image tests and deliberately sized PNGs that sentence becomes slightly false, so I adjust it to speak of the image tests and PNGs of known, distinct sizes. The new assertion needs assertNotSame, which means one more static import from org.junit.Assert alongside the ones already there.

A test of this shape should pin down three things. The sides of a served image come back in the right order. Two addresses loaded together each reach their own view. A view that never receives a bitmap makes the test fail rather than hang or pass. The first two are the new assertions. The third comes from the helper's final cast, and the polling bound of 250 rounds keeps the worst case near five seconds per view.

@@ -2,12 +2,13 @@
  * Exercises small helpers one at a time: XML reading, the custom dialog builder, the blocked-name
  * check, image loading from a local HttpServer, and the media player wrapper over Robolectric's
  * media player shadow. Native graphics mode gives real bitmap encoding and decoding, which the
- * image test needs to round-trip a PNG.
+ * image tests need to round-trip PNGs of known, distinct sizes.
  */
 package go.vidmate.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,34 +83,53 @@
 
     @Test
     public void imageUtilShowsServedImage() throws Exception {
-        Bitmap b = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, which is read back below to build the image
+        final byte[] bytes = pngBytes(6, 4);
+        // Port 0 lets the system pick a free port, which imageUrl reads back to build the image
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/i.png", ex -> {
-            ex.sendResponseHeaders(200, bytes.length);
-            OutputStream os = ex.getResponseBody();
-            os.write(bytes);
-            os.close();
-        });
+        serve(server, "/i.png", bytes);
         server.start();
         try {
             // ImageLoader must be initialised before displayImage, and destroy in the finally
             // block resets it for later tests.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
             ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            ImageUtil.displayImage(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/i.png");
-            // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so the
-            // loader's result reaches the view.
-            for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // A width of 6 pixels shows that the decoded drawable is the served bitmap.
-            assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            ImageUtil.displayImage(view, imageUrl(server, "/i.png"));
+            Bitmap shown = awaitBitmap(view);
+            // A width of 6 and a height of 4 pixels show that the decoded drawable is the served
+            // bitmap, with its sides the right way round.
+            assertEquals(6, shown.getWidth());
+            assertEquals(4, shown.getHeight());
+        } finally {
+            ImageLoader.getInstance().destroy();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageUtilKeepsImagesFromDifferentAddressesApart() throws Exception {
+        // Every side differs between the two images, so a result reaching the wrong view, or one
+        // bitmap reused for both, fails the size checks.
+        final byte[] wide = pngBytes(9, 3);
+        final byte[] tall = pngBytes(2, 7);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/wide.png", wide);
+        serve(server, "/tall.png", tall);
+        server.start();
+        try {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+            ImageView wideView = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView tallView = new ImageView(RuntimeEnvironment.getApplication());
+            // Both loads are started before either is awaited, so they are in flight together.
+            ImageUtil.displayImage(wideView, imageUrl(server, "/wide.png"));
+            ImageUtil.displayImage(tallView, imageUrl(server, "/tall.png"));
+            Bitmap wideShown = awaitBitmap(wideView);
+            Bitmap tallShown = awaitBitmap(tallView);
+            assertEquals(9, wideShown.getWidth());
+            assertEquals(3, wideShown.getHeight());
+            assertEquals(2, tallShown.getWidth());
+            assertEquals(7, tallShown.getHeight());
+            assertNotSame(wideShown, tallShown);
         } finally {
             ImageLoader.getInstance().destroy();
             server.stop(0);
@@ -138,4 +158,37 @@
         assertFalse(wrapper.isPlaying());
         wrapper.stop();
     }
+
+    // Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes.
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Answers every request to the path with the given bytes and a 200 status.
+    private static void serve(HttpServer server, String path, final byte[] bytes) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(bytes);
+            os.close();
+        });
+    }
+
+    private static String imageUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so the loader's
+    // result reaches the view. A view that never gets a bitmap fails on the cast or getBitmap
+    // below.
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 }
